Saving a player context empties the database before the new context has been converted. If the conversion fails, or the caller is cancelled at the wrong moment, the previously stored context is lost and nothing takes its place. Overlapping saves can also interleave their clearing and inserting, which can leave rows of two kinds behind. Finally, the blocking insert runs on the caller's dispatcher.

A failed conversion or a cancellation should not cost the user the stored context. Overlapping saves should leave only the last one, and all database work should run on the IO dispatcher. An unsupported source should still just clear the store.

The present `save` does its work in three steps. It switches to `dependencies.ioDispatcher` and calls `deletePlayerContext`, then it converts `source` into an entity in a large `when`, and finally it inserts that entity with `performBlocking`. The clear is complete before the first line of conversion runs. Everything that can go wrong afterwards therefore goes wrong with an empty database.

The conversion is not trivial. The channel branch hands the work to `ViewUtils.toChannelDto`, and the other branches build their DTOs from many source fields. If any of that throws, the exception leaves `save` after the old context has gone. The stored context has no dependency on the conversion, so nothing forces this order. The only ordering that matters is that the clear comes before the insert.

A concrete case shows the loss. Suppose a playlist is stored and `save` is called with a `ChannelPlayerContextInfo` for which `toChannelDto` throws. Under the present lines the tables are emptied, the exception reaches the caller, and the playlist is gone. Under the new lines `buildRow` throws before `replaceStored` is entered, so the caller gets the same exception and the playlist is still stored.

Cancellation has a similar effect. The present `withContext` ends after the clear, and it checks for cancellation when it returns to the caller's dispatcher. A caller cancelled during the clear gets a `CancellationException` at that point, and the insert never happens. I want cancellation to take effect either before the clear or after the insert, but not between them.

For that I put the clear and the insert in one block on `ioDispatcher` and wrap their body in `withContext(NonCancellable)`. The nesting is deliberate. If I added `NonCancellable` to the outer context, a caller that is already cancelled would still replace the stored context. With the dispatcher switch outside, such a caller fails at the switch and the database stays untouched.

One small consequence follows for callers. If cancellation arrives while the replacement is running, the replacement finishes, and the outer `withContext` then throws `CancellationException`. The new context is stored even though the caller sees a cancelled call. I accept that, because a cancelled caller should not rely on the outcome, and a complete context is better than an empty database.

The third weakness is overlap. `writePlayerContext` creates a new `PlayerContextSaver` for every call, and nothing in `save` keeps two calls apart. Take a channel save and a playlist save that start close together. The channel save clears, the playlist save clears, the channel entity is inserted, and then the playlist entity is inserted. Each kind has its own insert helper, so rows of two kinds remain. The comment on `save` promises at most one row, and this sequence breaks that promise.

Since each saver lives for a single write, a lock held by the instance would protect nothing. I keep one `Mutex` in the companion object, so all savers share it. If there were ever several storage objects, they would wait for each other without need, but that costs only a short delay. A lock owned by the storage object would be narrower, but it would spread this concern over a second class for little gain.

The lock has to cover the conversion as well as the replacement. If only the replacement were locked, an older save with a slow conversion could reach the lock after a newer one and overwrite it. `Mutex` grants the lock in the order of the requests, so locking first means that the last save to ask for it also determines the final content. In the example above, the channel is written completely, then the playlist save clears it and inserts its own row, and only the playlist remains.

The insert also moves to another dispatcher. The present comment states that `performBlocking` blocks the calling thread and runs on whatever dispatcher called `save`. Calling `insertRow` only from `replaceStored` puts that blocking on `ioDispatcher`. The conversion stays on the caller's dispatcher as it is now, because the source objects probably belong to the player and I do not want to start reading them from another thread.

Splitting the work into building and replacing means that the converted entity has to travel between functions. Nothing in these lines names a common type for the three entities, and passing `Any` would leave the compiler unable to check that the insert covers every kind. I use a small private sealed interface, `PreparedRow`, with one class per kind. The `when` in `insertRow` then covers exactly the kinds that `buildRow` can produce. The arguments to `performBlocking` and the three insert helpers stay the same, so each entity is still written in the same form.

A source of any other type still has to clear the store. Today the `when` gives null for it, and `save` returns right after the clear. In the new flow `buildRow` returns null as well, and `replaceStored` still calls `deletePlayerContext` but skips the insert. An early return on null before the clear would be an easy mistake here, since it would leave a stale context stored.

Some limits remain. If the insert itself fails after the clear, the database is still empty, because the clear and the insert are not one transaction. `clearAllTables` probably cannot run inside a surrounding transaction, so closing that gap would need separate delete statements in the DAO. The lock also covers only calls to `save`. Whether something else calls `deletePlayerContext` directly, and could therefore run between a clear and an insert, still has to be checked.

Tests should pin down five outcomes. A conversion that throws leaves the earlier context readable, and an unsupported source leaves the store empty. Two overlapping saves of different kinds leave only the one that took the lock last. A save cancelled during the clear still ends with the new row stored, while one cancelled before it starts changes nothing. `writePlayerContext` only returns the result of `save`, which keeps its signature, so that call needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Replaces the stored player context with one built from a PlayerContextInfo. The storage object
- * creates one saver per write, and save first clears every table of the player-context database on
- * the IO dispatcher. It then converts the channel, playlist or show source into DTOs and wraps
- * them in the matching entity. Finally it inserts that entity through the DAO helper inside a
- * write transaction. Any other source type leaves the database empty.
+ * creates one saver per write. Save first converts the channel, playlist or show source into DTOs
+ * and wraps them in the matching entity, while the stored context is still untouched. It then
+ * switches to the IO dispatcher, clears every table of the player-context database and inserts the
+ * entity through the DAO helper inside a write transaction. Saves run one at a time. Any other
+ * source type leaves the database empty.
  */
 package app.playercontext
 
@@ -24,34 +25,63 @@
 import player.ChannelPlayerContextInfo
 import player.PlayerContextInfo
 import app.view.ViewUtils
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Pairs the storage object, which provides the database and dispatcher, with the single context to
- * be written.
+ * be written. Each saver serves one write, so the lock that keeps writes apart is shared by all
+ * savers.
  */
 internal class PlayerContextSaver(
     private val dependencies: PlayerContextStorage,
     private val source: PlayerContextInfo,
 ) {
     /**
+     * Converts the source completely before touching the database, so a source that cannot be
+     * converted leaves the previous context stored. The lock covers the conversion too. Otherwise
+     * an older save with a slow conversion could overwrite a newer one.
+     */
+    suspend fun save() {
+        writeMutex.withLock {
+            val newRow = buildRow()
+            replaceStored(newRow)
+        }
+    }
+
+    /**
      * The order matters: clearing first guarantees that at most the newly built row remains
      * afterwards, since clearAllTables empties every table and not just the one for this kind.
-     */
-    suspend fun save() {
+     * A null row only clears.
+     */
+    private suspend fun replaceStored(newRow: PreparedRow?) {
+        // The dispatcher switch can still be cancelled, so a cancelled caller changes nothing.
         withContext(dependencies.ioDispatcher) {
-            dependencies.deletePlayerContext()
-        }
-
-        // A source of any other type maps to null, and save returns right after the clear, so
-        // nothing is stored.
-        val newEntity = when (val sourceNow = source) {
+            // From here on the clear and the insert belong together. A cancellation between them
+            // would leave the database empty.
+            withContext(NonCancellable) {
+                dependencies.deletePlayerContext()
+                if (newRow != null) {
+                    insertRow(newRow)
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the source on the caller's dispatcher and without any database access. A source of
+     * any other type maps to null, so nothing is stored for it.
+     */
+    private fun buildRow(): PreparedRow? {
+        return when (val sourceNow = source) {
             // Channel
             is ChannelPlayerContextInfo -> {
                 val channel = sourceNow.channel
                 // Channel conversion is left entirely to ViewUtils.
                 val channelDto = ViewUtils.toChannelDto(channel = channel)
-                ChannelPlayerContextEntity(channelDto = channelDto)
+                PreparedRow.Channel(ChannelPlayerContextEntity(channelDto = channelDto))
             }
 
             // Playlist
@@ -97,7 +127,7 @@
                     channelFilterIds = playlist.channelFilterIds,
                     images = playlist.images
                 )
-                PlaylistPlayerContextEntity(playlistDto = playlistDto)
+                PreparedRow.Playlist(PlaylistPlayerContextEntity(playlistDto = playlistDto))
             }
 
             // Show
@@ -166,32 +196,49 @@
                     show = showDto
                 )
 
-                EpisodePlayerContextEntity(episodeDto = episodeDto)
+                PreparedRow.Episode(EpisodePlayerContextEntity(episodeDto = episodeDto))
             }
 
             else -> null
-        } ?: return
-
-        // Each kind is inserted through its DAO's insert helper in a write transaction.
-        when (newEntity) {
-            is ChannelPlayerContextEntity -> {
-                val repository = dependencies.database.getPlayerContextInfoDao()
-                // performBlocking blocks the calling thread. Because it sits outside withContext,
-                // the insert runs on whatever dispatcher called save, not on ioDispatcher.
-                performBlocking(repository.database, false, true) { repository.channelInsertHelper.insert(it, newEntity) }
-            }
-
-            is PlaylistPlayerContextEntity -> {
-                val repository = dependencies.database.getPlayerContextInfoDao()
-                // Same write path as the channel case, using the playlist insert helper.
-                performBlocking(repository.database, false, true) { repository.playlistInsertHelper.insert(it, newEntity) }
-            }
-
-            is EpisodePlayerContextEntity -> {
-                val repository = dependencies.database.getPlayerContextInfoDao()
-                // Same write path again, using the episode insert helper.
-                performBlocking(repository.database, false, true) { repository.episodeInsertHelper.insert(it, newEntity) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Inserts the row through the DAO's insert helper for its kind, in a write transaction.
+     * performBlocking blocks the calling thread, so this must only be called on ioDispatcher.
+     */
+    private fun insertRow(row: PreparedRow) {
+        val repository = dependencies.database.getPlayerContextInfoDao()
+        when (row) {
+            is PreparedRow.Channel -> {
+                performBlocking(repository.database, false, true) { repository.channelInsertHelper.insert(it, row.entity) }
+            }
+
+            is PreparedRow.Playlist -> {
+                performBlocking(repository.database, false, true) { repository.playlistInsertHelper.insert(it, row.entity) }
+            }
+
+            is PreparedRow.Episode -> {
+                performBlocking(repository.database, false, true) { repository.episodeInsertHelper.insert(it, row.entity) }
+            }
+        }
+    }
+
+    /**
+     * A fully converted context that only has to be inserted. There is one class per kind, so the
+     * compiler checks that every kind that can be built can also be inserted.
+     */
+    private sealed interface PreparedRow {
+        class Channel(val entity: ChannelPlayerContextEntity) : PreparedRow
+
+        class Playlist(val entity: PlaylistPlayerContextEntity) : PreparedRow
+
+        class Episode(val entity: EpisodePlayerContextEntity) : PreparedRow
+    }
+
+    private companion object {
+        // Without this lock two overlapping saves could both clear first and then both insert,
+        // which would leave two rows. Waiting saves get the lock in the order they asked for it.
+        val writeMutex = Mutex()
     }
 }
